The load-more footer binding only hands out its three views, so every caller that switches the footer between "loading" and "all loaded" has to remember which views to show and which to hide. It also has to decide for itself what to do with the tips line when there is nothing to say. That logic gets repeated and can drift, for example leaving the spinner and the completed container visible together. The footer binding should offer a simple way to put the footer into its loading or completed state, ask which state it is in, and set the tips text or hide it.

Today the binding is a thin holder. The header comment describes a LinearLayout root with three children: a `loadCompleted` LinearLayout shown for the completed state, a `loadTips` TextView and a `progressBar`. The class has a private constructor that stores them, a `getRoot` accessor, two `inflate` methods and `bind`, which looks up each child by id and throws a NullPointerException naming the first one missing. Nothing in the class knows what the views mean together. The pairing of "spinner visible" with "completed container gone", and the reverse, exists only in the header comment and in whatever each caller writes.

That is the gap. The binding is the one place that knows the footer's structure, so it is the natural home for the footer's state switch. I want two visibility states, loading and completed, plus control over the tips line. Toggling three views by hand in every list screen invites mismatches. A caller might hide the spinner but forget to show the completed container, or leave an empty TextView taking up space.

For the state I use a single `setLoading(boolean)` rather than a pair of `showLoading()`/`showCompleted()` methods. One boolean maps directly onto the two views: `progressBar` gets VISIBLE when loading and GONE otherwise, and `loadCompleted` gets the opposite. A single entry point also means a caller that already tracks an `isLoading` flag can pass it straight through. I use GONE rather than INVISIBLE so the footer does not reserve height for whichever view is off. That matches a footer that should shrink to its visible content.

I keep the tips separate from the state switch on purpose. I cannot be sure from the binding alone whether `loadTips` sits inside `loadCompleted` or beside it. I also do not know whether callers show tips while loading, after completion, or both. If `setLoading` also changed `loadTips`, it could hide a message that a caller wants in one state or the other. So `setLoading` touches only the spinner and the completed container, and a comment says that the tips are left alone. The tips are handled by `showTips(@Nullable CharSequence)`. It sets the text and makes the view VISIBLE. When the text is null or empty, it clears the text and hides the view with GONE, so the footer never shows a blank line. `TextUtils.isEmpty` covers both null and zero length in one call, which needs a new import of `android.text.TextUtils`. `Nullable` is already imported for `inflate`, and `View` is already imported, so the visibility constants need nothing more.

A read side helps callers that only hold the binding, for example a scroll listener deciding whether to trigger another page. `isLoading()` returns true exactly when `progressBar.getVisibility()` is `View.VISIBLE`. It judges by the spinner alone. A spinner that some caller set to INVISIBLE reports false, which is the honest answer for "is the footer showing loading".

Two examples. Take a freshly bound footer and a caller that wants the loading state with the text "Loading…". Today it must call `progressBar.setVisibility(View.VISIBLE)`, `loadCompleted.setVisibility(View.GONE)`, `loadTips.setText(...)` and `loadTips.setVisibility(View.VISIBLE)` itself. With the new methods, `setLoading(true)` followed by `showTips("Loading…")` gives the same four view states, and `isLoading()` then returns true. Later, `setLoading(false)` followed by `showTips(null)` leaves the spinner GONE, the completed container VISIBLE, and the tips view GONE with empty text.

Nothing existing changes. `bind` still performs the same lookups in the same order and throws the same message. `inflate` and `getRoot` are untouched. No view visibility is set at bind time, so a footer that is only bound keeps whatever the layout XML declares until a caller uses the new methods. The fields stay public and final, so callers that toggle views directly keep working. The header comment needs one more sentence so that it still describes everything the class does.

A test should pin down that `setLoading(true)` and `setLoading(false)` leave `progressBar` and `loadCompleted` in opposite visibilities. It should also check that `isLoading()` follows `setLoading`, and that `showTips` with null, with an empty string and with real text yields GONE, GONE and VISIBLE respectively. Finally, it should confirm that `setLoading` does not alter the tips view's text or visibility.

@@ -2,10 +2,12 @@
  * Binds a load-more footer layout whose root is a LinearLayout: a container shown for the
  * completed state, a tips text and a ProgressBar. Both inflate methods delegate to bind, which
  * finds all three children by id in order. If one is missing, binding throws a
- * NullPointerException naming it, so a returned binding never holds a null view.
+ * NullPointerException naming it, so a returned binding never holds a null view. The binding can
+ * also switch the footer between its loading and completed states and set or hide the tips text.
  */
 package cn.pelnevik.www.covermedia.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,31 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Puts the footer into its loading state (progress bar shown, completed container gone) or its
+  // completed state (the reverse). The tips view is left as it is; set it through showTips.
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadCompleted.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  // The loading state is judged by the progress bar alone, so an invisible bar counts as not
+  // loading.
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
+  }
+
+  // Shows the given text in the tips view. Null or empty text clears and hides the view so the
+  // footer keeps no blank line.
+  public void showTips(@Nullable CharSequence tips) {
+    if (TextUtils.isEmpty(tips)) {
+      loadTips.setText(null);
+      loadTips.setVisibility(View.GONE);
+      return;
+    }
+    loadTips.setText(tips);
+    loadTips.setVisibility(View.VISIBLE);
   }
 
   @NonNull
